An action built with a kind outside 0 to 14 is accepted without complaint. When it later runs, it writes nothing and returns the flag's value cast to another type. That fails with a confusing ClassCastException, or silently returns null, far from where the bad kind was passed. Out-of-range kinds should be rejected up front with a clear message, and valid kinds should behave exactly as today.

Today the constructor stores any int as `kind`, and `invoke` sends everything outside 0 to 14 to the `default` branch. That branch returns `(q2.w_2) flag.getValue()`. It never writes the flag and it does not return `ki.q_2.a` like every other branch. Every listed kind works on a shared boolean flag, so this fallback has nothing to do with the class's job. It only fires for a bad kind, and even then it does harm. If the flag holds a Boolean, the cast throws a ClassCastException whose message talks about types rather than the wrong kind. If the flag holds null, the cast succeeds and the caller gets null back, with no write and no sign that anything went wrong.

Take kind 15 and a flag holding true. Construction succeeds. `invoke` then throws ClassCastException because a Boolean is not a `q2.w_2`. With the flag holding null, the same action returns null and leaves the flag alone. After the change, `new FlagToggleAction(state, 15)` throws IllegalArgumentException with "kind must be between 0 and 14, got 15" before any action exists. Kind 4 on a flag holding false still writes true and returns `ki.q_2.a`, exactly as now.

I could simply replace the `default` body with a throw. That would still defer the failure until the action runs, which may be a click or a recomposition away from the code that chose the kind. Checking the range in the constructor reports the mistake where it is made. Because `kind` is final, the `default` branch then becomes unreachable. It still needs a body for the switch to compile, so it throws IllegalStateException naming the kind instead of casting the flag's value. If that branch is ever reached, the failure points at the real cause.

The bounds are inclusive: 0 and 14 are valid, so the test is `i < 0 || i > 14`, which also covers every negative value. Existing call sites pass 4, 5, 6 and 7, all in range, so they compile and behave as before. The explicit cases keep their writes and return values. Kinds 4 and 14 still throw on a null or non-Boolean value before writing, which is a separate concern that I am leaving alone. The header comment says out-of-range kinds return the state's value cast to `q2.w_2`, and the comment in `default` says the same, so both must be rewritten to describe the rejection.

A test should pin down that kinds 0 and 14 construct, and that -1 and 15 throw IllegalArgumentException from the constructor with the kind in the message. It should also show that kinds 4 through 7 still write the expected value and return `ki.q_2.a`. No valid input should reach the `default` branch anymore.

@@ -1,7 +1,8 @@
 /*
  * Writes to one shared c1.h1_2 according to kind. Some kinds set it false, others set it true, and
- * kinds 4 and 14 invert its current Boolean. Any kind outside 0 to 14, negative ones included,
- * returns the state's value cast to q2.w_2 and writes nothing.
+ * kinds 4 and 14 invert its current Boolean. A kind outside 0 to 14, negative ones included, is
+ * rejected when the action is built, so a bad kind fails at construction with an
+ * IllegalArgumentException instead of leaking the state's value out of invoke.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
     public final int kind; public final c1.h1_2 flag;
 
     public FlagToggleAction(c1.h1_2 mutableState, int i) {
+        // Only kinds 0 to 14 have a meaning; anything else is a caller mistake and is reported
+        // here, where the bad value is passed, rather than later when the action runs.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("kind must be between 0 and 14, got " + i);
+        }
         kind = i;
         flag = mutableState;
     }
@@ -73,9 +79,9 @@
                 mutableState5.setValue(true ^ ((Boolean) mutableState5.getValue()).booleanValue());
                 return ki.q_2.a;
             default:
-                // This is the only case that returns the state's value instead of ki.q_2.a. It
-                // fails with ClassCastException if that value is not a q2.w_2.
-                return (q2.w_2) flag.getValue();
+                // Unreachable: the constructor rejects every kind outside 0 to 14 and kind is
+                // final. Should it ever be reached, report the kind instead of touching the flag.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
